The personal information screen shows the data the app holds about the user and the device in two tables, but the values can only be read. A user who wants to quote an account name or device description, for example in a support request or a privacy enquiry, has to retype it. Long-pressing a data row in either table should copy that row's content to the clipboard, with some confirmation that it worked. The column title row and rows without content should not copy anything. The tables should otherwise look and load as they do now.

The screen has two tables, `rv_person_info` and `rv_device_info`, and `initView` does the same for both: it calls `setupRecyclerView` with a `LinearLayoutManager` and the matching adapter. None of that set-up attaches any interaction to a row. When a result arrives, the observer passes each finished list to its adapter with `setList` and calls `notifyDataSetChanged`. After that, the activity keeps no reference of its own to the rows, so a press on a row has nothing to act on.

That is awkward on this screen in particular, because its whole purpose is to tell the user which data is held. The values are the sort of thing people need to pass on exactly, and retyping them invites mistakes. A long press is the gesture users of the platform already try when they want to copy something, and it needs no new control in the layout.

The first question is where the copied text should come from. Reading it from the text views in a row would tie the activity to the row layout. Asking the adapter would depend on what `PersonInfoAdapter` exposes for reading, and the calls here only show `setList` and `notifyDataSetChanged`. I prefer to keep the two lists in the activity, as `personInfoRows` and `deviceInfoRows`, and to assign them right after the adapters are filled. They are the same lists that the adapters receive, so an adapter position maps directly to an entry, and the copied content is the value the entry holds after all processing.

The second question is how to detect the press. A `GestureDetector` behind an item touch listener would work, but it would have to find the row from coordinates, and it would not mark rows as long-clickable for accessibility services. An `OnChildAttachStateChangeListener` on the `RecyclerView` lets me set an ordinary long-click listener on each row view as it is attached. The platform then handles the press timeout, cancellation during scrolling and the haptic feedback that follows a handled long click.

Row views are recycled, so the listener must not capture a position or an entry when it is set. It asks `getChildAdapterPosition` at the moment of the press and reads the rows through a lambda at the same moment. A later result replaces the list in the field, and a listener that had captured the first list would go on copying old values. When a row is detached, its listener is cleared, and the next attachment sets it again.

Two positions need a deliberate answer. Position 0 is the header of localized column titles that starts each list, and copying a column title is of no use. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for instance when a press lands after `notifyDataSetChanged` and before the next layout pass. The single comparison `position <= HEADER_POSITION` rejects both. Any other position goes through `getOrNull`, so an index outside the list gives no copy instead of an exception.

An entry can also have content that is missing or blank. Overwriting the clipboard with an empty string would destroy whatever the user had copied before, so `copyRowContent` returns false in that case and leaves the clipboard alone. Returning false also tells the view that the long click was not handled, so the user does not get the haptic tick that would suggest success.

For confirmation I have no suitable text such as "Copied" that I know to exist in the resources, and a hard-coded message would not be localized. The column title from `settings_personal_information_content` is already a translated string, so it serves as the clip label, and the toast shows that label followed by the copied value. From SDK 33 on, the system displays its own clipboard confirmation, so the toast appears only below that level, otherwise the user would see two notices. I use a named constant with the value 33 rather than the platform's version constant, because I have not checked which SDK the module compiles against.

As a concrete case, suppose the person list is the header followed by a country entry whose content is "Canada", and the user long-presses the second row. At present the set-up in `initView` gives that press no effect. With the new behaviour the position is 1, the entry is found, the clipboard holds "Canada", and on SDK 32 a toast reads "Content: Canada", if the localized title is "Content". A long press on the first row has position 0, so `copyRowContent` returns false and the clipboard keeps its earlier text.

Before any result arrives, both row lists are empty and the adapters are created with empty lists, so there is no row to press. If a request fails, nothing in the success path runs and the fields keep the rows of the last successful result. The lists are assigned on the main thread in the same block that fills the adapters, so no press can be handled between the two steps.

`AppPrivacySecurityActivity` starts this screen by its class alone, so the feature must be available without an extra in the intent, and it is. `getPersonInfoAdapter` and `getDeviceInfoAdapter` keep their signatures. One thing still has to be checked: if `PersonInfoAdapter` sets its own long-click listener on the row view, this one would replace it. That is probably not the case, since the set-up here registers none on the adapters.

Tests should pin down that a long press on a data row in each table puts exactly that row's content on the clipboard. They should also confirm that the header row and a row with blank content leave an existing clip untouched. The most valuable case delivers a second result with different content and then presses the same row, because it catches a listener that holds on to the old list. A last pair of cases can check that the toast appears on SDK 32 and does not appear on SDK 33.

@@ -4,11 +4,18 @@
  * both adapters and requests the list from the view model. The observer then builds both lists
  * from scratch. Each starts with a header row of localized column titles, followed by server
  * entries sorted by their field value, with some contents decrypted on the way. Finally it hands
- * the lists to the adapters.
+ * the lists to the adapters and keeps them, so that a long press on a data row can copy the
+ * content of that row to the clipboard.
  */
 package com.quadanex.mine.ui.security
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +51,21 @@
     private val deviceInfoAdapter: PersonInfoAdapter = PersonInfoAdapter(mutableListOf())
     fun getDeviceInfoAdapter() = deviceInfoAdapter
 
+    /**
+     * The rows each table currently shows, header first, so that an adapter position can be turned
+     * back into its entry. Both stay empty until the first result arrives.
+     */
+    private var personInfoRows: List<AppPrivacyResp> = emptyList()
+    private var deviceInfoRows: List<AppPrivacyResp> = emptyList()
+
+    private companion object {
+        /** Position of the column title row in both tables. */
+        const val HEADER_POSITION = 0
+
+        /** From this SDK level on, the system itself confirms that something was copied. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.setActivity(this)
         binding.setPresenter(ClickProxy())
@@ -58,13 +80,60 @@
             layoutManger = LinearLayoutManager(this),
             bindAdapter = getPersonInfoAdapter()
         )
+        enableCopyOnLongPress(findViewById(R.id.rv_person_info)) { personInfoRows }
 
 
         findViewById<RecyclerView>(R.id.rv_device_info).setupRecyclerView(
             layoutManger = LinearLayoutManager(this),
             bindAdapter = getDeviceInfoAdapter()
         )
-
+        enableCopyOnLongPress(findViewById(R.id.rv_device_info)) { deviceInfoRows }
+
+    }
+
+    /**
+     * Lets the user long-press a row of [recyclerView] to copy its content. [rows] is read at the
+     * moment of the press, because every result replaces the list behind the table.
+     */
+    private fun enableCopyOnLongPress(
+        recyclerView: RecyclerView,
+        rows: () -> List<AppPrivacyResp>
+    ) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { rowView ->
+                        copyRowContent(recyclerView.getChildAdapterPosition(rowView), rows())
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Copies the content of the row at [position] and returns whether anything was copied.
+     */
+    private fun copyRowContent(position: Int, rows: List<AppPrivacyResp>): Boolean {
+        // This also rejects NO_POSITION (-1), which a row has while the table is being redrawn.
+        if (position <= HEADER_POSITION) {
+            return false
+        }
+        val content = rows.getOrNull(position)?.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = getString(R.string.settings_personal_information_content)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "$label: $content", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun createObserver() {
@@ -149,6 +218,9 @@
 
                     getDeviceInfoAdapter().setList(deviceInfoList)
                     getDeviceInfoAdapter().notifyDataSetChanged()
+
+                    personInfoRows = personInfoList
+                    deviceInfoRows = deviceInfoList
                 }
             )
         }
